While a file downloads, only its status, progress, total and speed change, yet the only way to store that is the DAO's full update, which rewrites every column of the DOWNLOAD_INFO row from whatever instance happens to be in hand. A progress tick from a stale copy can therefore overwrite the url, names, cover, title or user id, and each tick rebinds twelve parameters. The DAO should offer a way to store just the download-state columns of an already stored record by its id, and reject records that have no id yet.

The DAO maps DownloadInfo to DOWNLOAD_INFO. Its write path is the greenDAO one: both bindValues methods clear the statement, then bind every column from the entity, with parameter index equal to ordinal plus one. The class declares itself updateable, so update rewrites a whole row by its key. That is the right tool when a record is saved, but a downloader mostly reports progress. Between the first insert and completion, only DOWNLOAD_STATUS, PROGRESS, TOTAL and SPEED move. Every progress report still goes through the full bind, and whatever the instance holds for url, fileName, albumId, albumName, cover, title and userId is written back too.

That matters for more than cost. Constant probably keeps a DownloadInfo per running download and calls update from a progress callback. If anything else has changed the descriptive fields of that row in the meantime, or the callback holds an instance read before such a change, the next tick quietly restores the old values. A narrower write that names only the download-state columns cannot do that.

I prefer a dedicated public method on the DAO to the alternatives the code suggests. Flipping isEntityUpdateable or changing bindValues would alter every insert and update, and bindValues has to keep all twelve columns because insert uses it. A QueryBuilder cannot express an update. So I add a fixed UPDATE statement that sets the four columns and matches on _id, a small binder for it, and updateProgress, which compiles the statement on the DAO's db, binds, executes and closes it in a finally block. No new column and no change to createTable is needed, so existing tables and the schema version stay as they are.

The statement's parameters follow its own order: status 1, progress 2, total 3, speed 4, id 5. That breaks the rule the header states, that each parameter index is the ordinal plus one. So I reword the header to say the rule holds for bindValues, and that updateProgress has its own order. The constant carries a trailing comment per parameter in the same style createTable uses, so anyone who touches it can check the order against the binder.

The binding follows the file's conventions. Progress and total are primitive and always bound, like in bindValues. Status and speed are nullable text and are bound only when non-null. Because the statement is freshly compiled for each call, an unbound parameter is NULL, so a null speed stores NULL just as bindValues would store it after clearBindings. The id is bound last from the key the method has already checked.

A record with no id cannot be matched, and silently updating zero rows would hide a caller mistake. So updateProgress uses hasKey and throws a DaoException with "Entity has no key", which needs an import of DaoException from greenDAO, a library the file already uses. After the write it calls attachEntity with the key, so the identity scope holds this instance, as a normal update would leave it. A null entity fails with a NullPointerException inside hasKey, which matches how update treats null today.

Take an example. A stored entity has id 7, status "downloading", progress 1024, total 4096, speed null and title "Lesson 1". If the row meanwhile holds title "Lesson 1 (revised)", the present update binds eleven of the twelve parameters, skipping the null speed, including parameter 7 as "Lesson 1", so the revised title is lost. Under updateProgress, the parameters are 1 "downloading", 2 1024, 3 4096, 4 NULL, 5 7. The row gets the new progress and keeps the revised title.

A second example: an entity built for a new download has id null. Today, calling update on it has nothing to match. Under the new method it throws "Entity has no key" before any statement is compiled. Insert still assigns the id through updateKeyAfterInsert, after which updateProgress works.

Nothing else in the class changes. Properties, createTable, both bindValues, readEntity and the key methods keep their behaviour, and the queries other classes build on Url, UserId and FileName are untouched. Callers opt in. Constant can switch its progress path to updateProgress whenever that suits, and it probably should, but that is a separate change in that class.

A test should insert a record, change its title directly through update on a second instance, then call updateProgress on the first instance with new progress, total and a null speed. Loading by id should then show the new progress and total, a null speed, and the changed title. A second case should assert that an entity without an id throws DaoException and writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Maps DownloadInfo to the DOWNLOAD_INFO table for greenDAO. Four places must agree on the column
  * order: the ordinals in Properties, the columns of createTable, the parameter indexes of both
- * bindValues methods, and the cursor offsets of readEntity. Each parameter index is the ordinal
- * plus one. A nullable text field is skipped when null and ends up NULL after clearBindings;
- * progress and total are always bound. Constant uses load, update and deleteByKey of this DAO, and
+ * bindValues methods, and the cursor offsets of readEntity. In bindValues each parameter index is
+ * the ordinal plus one. A nullable text field is skipped when null and ends up NULL after
+ * clearBindings; progress and total are always bound. updateProgress writes only the download
+ * state columns through its own statement, whose parameter indexes follow that statement instead
+ * of the ordinals. Constant uses load, update and deleteByKey of this DAO, and
  * Properties.Url and UserId in its queries.
  */
 package com.sollato.ProfessionalEye.file_download;
@@ -14,6 +16,7 @@
 import com.sollato.ProfessionalEye.greendao.DaoSession;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -25,6 +28,17 @@
 public class DownloadInfoDao extends AbstractDao<DownloadInfo, Long> {
 
     public static final String TABLENAME = "DOWNLOAD_INFO";
+
+    /**
+     * Rewrites only the columns that change while a file downloads. Parameters follow this
+     * statement's own order, not the Properties ordinals.
+     */
+    private static final String SQL_UPDATE_PROGRESS = "UPDATE \"DOWNLOAD_INFO\" SET " + //
+            "\"DOWNLOAD_STATUS\"=?," + // 1: downloadStatus
+            "\"PROGRESS\"=?," + // 2: progress
+            "\"TOTAL\"=?," + // 3: total
+            "\"SPEED\"=? " + // 4: speed
+            "WHERE \"_id\"=?"; // 5: id
 
     /**
      * Properties of entity DownloadInfo.<br/>
@@ -197,6 +211,21 @@
         }
     }
 
+    /** Binds SQL_UPDATE_PROGRESS on a fresh statement, so a skipped status or speed stays NULL. */
+    private static void bindProgressValues(DatabaseStatement stmt, DownloadInfo entity, long key) {
+        String downloadStatus = entity.getDownloadStatus();
+        if (downloadStatus != null) {
+            stmt.bindString(1, downloadStatus);
+        }
+        stmt.bindLong(2, entity.getProgress());
+        stmt.bindLong(3, entity.getTotal());
+        String speed = entity.getSpeed();
+        if (speed != null) {
+            stmt.bindString(4, speed);
+        }
+        stmt.bindLong(5, key);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset plus 0 is the _id column of this entity's part of the row.
@@ -259,4 +288,26 @@
         return true;
     }
 
+    /**
+     * Stores the status, progress, total and speed of an already stored entity without rewriting
+     * its url, names, cover, title or user id. Use update to write the whole row.
+     *
+     * @throws DaoException if the entity has no id yet
+     */
+    public void updateProgress(DownloadInfo entity) {
+        if (!hasKey(entity)) {
+            throw new DaoException("Entity has no key");
+        }
+        long key = entity.getId();
+        DatabaseStatement stmt = db.compileStatement(SQL_UPDATE_PROGRESS);
+        try {
+            bindProgressValues(stmt, entity, key);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+        // Keeps the identity scope pointing at this instance, as update does.
+        attachEntity(key, entity, true);
+    }
+
 }
